Notification sounds can go permanently silent. When loading a sound fails, the failure is ignored and the effect stays recorded as if it were loaded. From then on every request for it plays a sample that can never sound, until the player is released. Each load also leaves the file opened for the default notification tone unclosed.

Wanted: a failed load is reported and retried on the next request. A request made while the sound is still loading should not try to play it early. Opened tone files should be closed once loaded.

I see three faults, and they share one cause. `EffectMedia` treats "a load has been requested" as "the sample is ready". `addSound` stores the sample ID returned by `soundPool.load` in `musicScore` straight away. `playSoundEffect` checks only whether `musicScore.get(ID)` is non-null. `MyOnLoadCompleteListener.onLoadComplete` receives a `status` and never looks at it.

The worst result comes from a failed load. The entry in `musicScore` stays. The listener calls `play` on a sample that did not load. Every later `playSoundEffect` for that ID sees a non-null entry and calls `soundPool.play` on the same dead sample. Nothing clears the entry except `release`, so the effect stays mute for the rest of the process. A load can plausibly fail here: the source is whatever `getActualDefaultRingtoneUri` returns for the user's notification tone, and that may be a file the pool cannot decode.

The second problem is timing. If `playSoundEffect(ID_RECEIVE_MSG)` is called twice in quick succession, the first call starts the load. The second call finds the entry and plays a sample that is not ready yet, which gives no sound. The listener then plays it once. The audible result happens to be right, but only because the early `play` fails quietly.

The third problem is a leak. `openAssetFileDescriptor` opens a descriptor, `soundPool.load` reads from it, and nothing closes it. SoundPool duplicates the file descriptor it is given, so the caller's copy can be closed once `load` returns. At present every load leaves one descriptor open until it is garbage collected.

For readiness, I add a static set of sample IDs whose load completed successfully. It sits beside `musicScore` and follows the same lifecycle: it is created in the constructor if missing, cleared there, and cleared and nulled in `release`. `playSoundEffect` now reads the sample ID once. If the ID is present and in the ready set, it plays it. If the ID is present but still loading, it does nothing, because the listener plays it on completion. If the ID is absent, it calls `addSound` as before. I prefer this to storing a second map from effect ID to state, because the listener only knows the sample ID and needs a cheap lookup in that direction.

In the listener, a non-zero `status` now logs an error under the existing "EffectMedia" tag. It then removes the failed sample from `musicScore` by value and calls `unload` on it, which frees the slot in the pool. The next `playSoundEffect` for that effect therefore starts a fresh load. Removing by value through `musicScore.values().remove(...)` is enough, because each load returns its own sample ID and only one effect ID maps to it. Even though both IDs use the same tone, they are loaded as separate samples. On success, the listener adds the sample to the ready set and plays it as it does today. The comment there now says that only successful loads are played.

Once the listener reads and changes the static state, one more case appears. A load could finish after `release` has nulled the statics, and possibly after a new `getInstance` has built a fresh pool. If that callback reached the new code, it would dereference null maps or mix a stale sample ID into a new pool. The listener gets its pool as a parameter, so I compare that pool with the current static `soundPool` and return if they differ. This is not a general guard added for its own sake. The new bookkeeping would crash without it.

For the descriptor, both `case` branches in `addSound` now call one private helper. The helper opens the descriptor for `getDefaultNotifacation()`, loads it at priority 1 and closes it in a `finally` block. `openAssetFileDescriptor` may return null. Today that null would reach `soundPool.load`, which returns 0 for a null descriptor, and 0 would be stored as the sample ID. The helper instead throws an `IOException` with a short message. `addSound` already declares `IOException`, and `playSoundEffect` catches every exception and logs "playSoundEffect error", so the exception does not reach the caller. No entry is stored in that case, so a later call retries. The switch keeps its two cases and the `default` branch, so unknown IDs still load nothing.

Some examples. Suppose the ID_BING load returns sample 5 and then completes with a non-zero status. Today `musicScore` holds 2 → 5 permanently, and every `playSoundEffect(ID_BING)` calls `play(5, ...)` and stays silent. With the fix, the error is logged, 2 → 5 is removed, sample 5 is unloaded, and the next `playSoundEffect(ID_BING)` loads again. Now take two quick calls for ID_RECEIVE_MSG that return sample 1. Today there is one early failing `play(1, ...)` and then one playback from the listener. With the fix, the second call skips playback because sample 1 is not yet in the ready set, and the listener plays it once. In steady state, once sample 1 has loaded, each call plays it directly, the same as today.

A test should cover four things. A failed load status removes the mapping and lets the next request load again. A request during loading does not call `play`. A successful load is played exactly once by the listener and directly on later calls. A completion callback from a pool released before it arrived changes nothing. Two new imports are needed: `AssetFileDescriptor` and `HashSet`.

@@ -8,6 +8,7 @@
 package com.syrenor.stpmessenger.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.media.SoundPool;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 
@@ -31,6 +33,8 @@
 	public static final int ID_RECEIVE_MSG = 1;
 	public static final int ID_BING = 2;
 	private static HashMap<Integer, Integer> musicScore;
+	// Sample IDs whose load completed successfully and can be played directly.
+	private static HashSet<Integer> loadedSamples;
 
 	/**
 	 * The context from the first getInstance call is kept and used for every later sound load.
@@ -49,6 +53,10 @@
 			musicScore = new HashMap<Integer, Integer>(10);
 		}
 		musicScore.clear();
+		if (loadedSamples == null) {
+			loadedSamples = new HashSet<Integer>(10);
+		}
+		loadedSamples.clear();
 	}
 
 	public static EffectMedia getInstance(Context context) {
@@ -68,8 +76,13 @@
 		try {
 			// A miss makes no sound here; it starts a load, and the sound is heard from the load
 			// listener instead.
-			if (musicScore.get(ID)!=null) {
-				soundPool.play(musicScore.get(ID), 1, 1, 0, 0, 1);
+			Integer sampleId = musicScore.get(ID);
+			if (sampleId != null) {
+				// While the sample is still loading it is not played here: the load listener
+				// plays it as soon as it is ready, and playing it now would only fail silently.
+				if (loadedSamples.contains(sampleId)) {
+					soundPool.play(sampleId, 1, 1, 0, 0, 1);
+				}
 			} else {
 				addSound(ID);
 			}
@@ -87,6 +100,8 @@
 		if (media!=null) {
 			musicScore.clear();
 			musicScore = null;
+			loadedSamples.clear();
+			loadedSamples = null;
 			soundPool.release();
 			soundPool = null;
 			media = null;
@@ -98,10 +113,10 @@
 		case ID_RECEIVE_MSG:
 			// Both IDs load the default notification tone as separate samples; any exception
 			// thrown here is caught and logged by playSoundEffect.
-			musicScore.put(ID_RECEIVE_MSG, soundPool.load(context.getContentResolver().openAssetFileDescriptor(getDefaultNotifacation(), "r"), 1));
+			musicScore.put(ID_RECEIVE_MSG, loadDefaultNotification());
 			break;
 		case ID_BING:
-			musicScore.put(ID_BING, soundPool.load(context.getContentResolver().openAssetFileDescriptor(getDefaultNotifacation(), "r"), 1));
+			musicScore.put(ID_BING, loadDefaultNotification());
 			break;
 
 		// Unknown IDs load nothing, so playSoundEffect stays silent for them and takes this path
@@ -111,15 +126,44 @@
 		}
 	}
 	
+	/**
+	 * Loads the default notification tone into the pool and closes the descriptor it was read
+	 * from; SoundPool keeps its own duplicate of the descriptor.
+	 */
+	private int loadDefaultNotification() throws IOException {
+		AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(getDefaultNotifacation(), "r");
+		if (afd == null) {
+			throw new IOException("cannot open default notification sound");
+		}
+		try {
+			return soundPool.load(afd, 1);
+		} finally {
+			afd.close();
+		}
+	}
+
 	public Uri getDefaultNotifacation() {
         return RingtoneManager.getActualDefaultRingtoneUri(context,RingtoneManager.TYPE_NOTIFICATION);
     }
 	private class MyOnLoadCompleteListener implements SoundPool.OnLoadCompleteListener{
 		@Override
 		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-			 // Each sample is played once, as soon as it finishes loading, at full volume on both
-			 // channels, with no loop and at normal rate.
-			 soundPool.play(sampleId, 1, 1, 0, 0, 1);
+			// Ignore loads that finish after release(); their pool is no longer the current one.
+			if (soundPool != EffectMedia.soundPool) {
+				return;
+			}
+			if (status != 0) {
+				// The load failed: forget the sample so the next playSoundEffect starts a new load
+				// instead of keeping an ID that can never sound.
+				Log.e("EffectMedia", "load sound error, status=" + status);
+				musicScore.values().remove(Integer.valueOf(sampleId));
+				soundPool.unload(sampleId);
+				return;
+			}
+			loadedSamples.add(sampleId);
+			// Each successfully loaded sample is played once, as soon as it finishes loading, at
+			// full volume on both channels, with no loop and at normal rate.
+			soundPool.play(sampleId, 1, 1, 0, 0, 1);
 		}
 	}
 
